When a pack refresh fails, the errors from the control-plane client say very little. A failed download surfaces as a bare "HTTP 404" or "Control-plane object too large", with no hint of which route or which object (manifest, signature or payload) was being fetched. When several routes fail, only the last error survives. When every route is passed over, the single message "No usable control-plane route" gives no reason. Failures should name the route and object, keep the earlier route failures, explain skipped routes and say what was wrong with a response. Oversized bodies that declare their size should be rejected before they are read.

The client walks the routes from RoutePolicy.order(), tries each one that has a usable endpoint and is not in backoff, and rethrows whatever went wrong last. The individual failures are built in get and fetchConsistent, and their messages are minimal. A non-200 status becomes "HTTP " + code. A body that grows past its cap becomes "Control-plane object too large". A manifest that changes between the two reads becomes "Control-plane pack changed while downloading". None of these says which route was in use, and none says whether the object was the manifest, the signature or the payload. The 64 KiB, 4096-byte and 4 MiB limits differ a lot, so knowing which cap was hit matters.

The second weakness is in fetchScoped. Its loop keeps a single `last` variable and overwrites it in every catch. Suppose one route returns 404 and the next one times out. The caller sees only the timeout, and the 404 is lost. The loop also drops routes silently in three ways: there is no endpoint, the endpoint is not usable, or the selector's backoff applies. If every route is dropped that way, the result is the generic "No usable control-plane route". That message cannot tell "everything is configured as server-only" apart from "every real route is backing off after failures", and those two cases call for very different fixes.

I want to improve the messages without changing what callers catch. DynamicPackManager calls fetch and probably handles IOException and the deadline's own exception from RefreshDeadline.check() in their own ways. So I do not wrap the exception that is finally thrown. The same exception object that escapes today still escapes, with the same type. Wrapping every route error in a new IOException would put a deadline expiry or a socket timeout behind a cause chain. Any caller that checks the type would then break. Suppressed exceptions avoid that. The earlier route failures are attached to the final one with addSuppressed, and its type, message and identity stay as they are.

Route names are not part of most low-level exceptions, so each earlier failure is attached inside a small IOException labelled "Control-plane route X failed", with the original as its cause. To do that the loop remembers the route of the previous failure next to `last`. When a new failure arrives, the previous one is wrapped with that route name and added to a list. When the loop ends with `last` set, each wrapper is added as suppressed to `last`, and then `last` is thrown exactly as before. The wrappers are always new objects, so addSuppressed never sees `last` itself and cannot hit its self-suppression error.

For the routes that are passed over, I record a short reason per route: "no endpoint", "not usable", or "backing off after N failure(s)". The old combined check on null or unusable endpoints becomes two checks so the two reasons can be told apart. The backoff check keeps its short-circuit shape. failureCount is still consulted only when the route is not the selector's pick, so the calls into RouteSelector stay the same as today.

When no route was attempted and at least one was skipped, the IOException text lists the skip reasons in parentheses. If the order was empty and nothing was skipped, the exact old text "No usable control-plane route" stays. The message stays stable in that case, and the same prefix is kept in every case.

Inside fetchConsistent, every get call gets a label made of the route and the object: route + " manifest", " signature", " payload" and " manifest re-read". get gains a matching String parameter. get is private, so the new parameter affects only these four call sites.

The consistency failure now reads "changed while downloading from ROUTE (attempt n of 3)". The 3 is CONSISTENCY_ATTEMPTS. Because the loop overwrites `last` on each pass, the surviving message is the one from the final attempt, and it shows that all attempts were used. The fallback after the loop also names the route. The comment above that throw is updated to describe the richer message.

In get, the status check becomes a block. Every non-200 reply gives "HTTP code for what". Redirects are a frequent source of confusion because setInstanceFollowRedirects(false) turns any 3xx into a failure. So for codes from 300 to 399 the message also carries the Location header when there is one and says the redirect was not followed. getResponseCode returns -1 when the reply is not valid HTTP. That case gets an "(invalid HTTP response)" note instead of a puzzling "HTTP -1". The comment about redirects is updated to show the new example text.

For size, I add an early check on getContentLengthLong right after the status is accepted. If the server declares a body longer than the limit, get fails before opening the stream, and the message gives the declared size and the limit. This is the one visible behaviour change beyond the messages. An oversized response with an honest Content-Length fails sooner and downloads nothing. It still fails with an IOException, just as it did before. A missing or unknown length gives -1, so the streaming check stays in place for chunked or misleading responses. Its message now names the object and says it is "more than limit bytes".

Here are two examples. Suppose the SERVER route answers the manifest request with 404 and the next route in the order answers 302 with a Location header. Today the caller gets "HTTP 302" and nothing else. With the new lines the caller gets "HTTP 302 for LEGACY_SERVER manifest (redirect to <location> not followed)". That exception carries a suppressed "Control-plane route SERVER failed" whose cause says "HTTP 404 for SERVER manifest". In the second example the SERVER payload response declares Content-Length 5242880. Today get streams until the total passes 4194304 and throws "Control-plane object too large". Now it throws at once with "Control-plane SERVER payload too large: declares 5242880 bytes, limit 4194304".

Some edge cases need care. The deadline is still checked at the top of every loop iteration. If a route failed because the deadline ran out, the next check throws the deadline's own exception, as it does today. In that case the collected failures are not attached, which is no worse than the present behaviour. The Location value comes from the server and is put only into a message. It is never followed. The message texts change, so anything that matches on "Control-plane object too large" or on a bare "HTTP 404" would need updating. Within this class nothing parses them. Messages that show up later in the refresh flow will probably now be more informative, but that still has to be checked against how the update engine reports failures.

Tests should pin several things down. A 404 on one object names both the route and the object. A 3xx with and without Location produces the two redirect forms. A declared Content-Length above the limit fails before the body is read, and a body without a length still trips the streaming cap with the new text. With two failing routes, the thrown exception is the exact instance from the second route and carries one suppressed wrapper for the first. When every route is skipped, the message lists each route with its reason. An empty order still gives the original plain message.

@@ -102,14 +102,32 @@
         // uses the same timestamp.
         long now = System.currentTimeMillis();
         Exception last = null;
+        String lastRoute = null;
+        // Earlier route failures are kept, labelled with their route, so they can be attached to
+        // the error finally thrown; skipped routes are noted so an empty attempt list explains itself.
+        List<Exception> earlier = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String route : RoutePolicy.order()) {
             fetchDeadline.check();
             RouteEndpoint endpoint = endpoints.get(route);
-            if (endpoint == null || !endpoint.usable()) continue;
+            if (endpoint == null) {
+                skipped.add(route + ": no endpoint");
+                continue;
+            }
+            if (!endpoint.usable()) {
+                skipped.add(route + ": not usable");
+                continue;
+            }
             String selected = selector.select(now);
             // A route is skipped only when it is not the selector's pick and has failed before; a
             // route with no failures is always tried.
-            if (!route.equals(selected) && selector.failureCount(route) > 0) continue;
+            if (!route.equals(selected)) {
+                int failures = selector.failureCount(route);
+                if (failures > 0) {
+                    skipped.add(route + ": backing off after " + failures + " failure(s)");
+                    continue;
+                }
+            }
             try {
                 // Adds a trailing slash when it is missing, so bases written with or without one
                 // join remotePath the same way.
@@ -119,14 +137,23 @@
                 selector.recordSuccess(route);
                 return pack;
             } catch (Exception error) {
+                if (last != null) {
+                    earlier.add(new IOException("Control-plane route " + lastRoute + " failed", last));
+                }
                 last = error;
+                lastRoute = route;
                 selector.recordFailure(route, now);
             }
         }
-        // The error from the last route tried is rethrown; the generic IOException appears only
-        // when no route was attempted at all.
-        if (last != null) throw last;
-        throw new IOException("No usable control-plane route");
+        // The error from the last route tried is rethrown unchanged, with the failures of the
+        // routes tried before it attached as suppressed exceptions; the generic IOException
+        // appears only when no route was attempted at all, and then lists why each was passed over.
+        if (last != null) {
+            for (Exception failure : earlier) last.addSuppressed(failure);
+            throw last;
+        }
+        if (skipped.isEmpty()) throw new IOException("No usable control-plane route");
+        throw new IOException("No usable control-plane route (" + String.join(", ", skipped) + ")");
     }
 
     private static DownloadedPack fetchConsistent(
@@ -137,26 +164,32 @@
         IOException last = null;
         for (int attempt = 0; attempt < CONSISTENCY_ATTEMPTS; attempt++) {
             fetchDeadline.check();
-            byte[] manifestBefore = get(base + "manifest.properties", MAX_MANIFEST, fetchDeadline);
-            byte[] signature = get(base + "manifest.sig", MAX_SIGNATURE, fetchDeadline);
+            byte[] manifestBefore = get(
+                    base + "manifest.properties", MAX_MANIFEST, route + " manifest", fetchDeadline);
+            byte[] signature = get(
+                    base + "manifest.sig", MAX_SIGNATURE, route + " signature", fetchDeadline);
             // When the manifest is unchanged, the payload is skipped and the result has a null
             // payload, but the signature is still returned so the caller can verify the manifest.
             if (sameManifest(knownManifest, manifestBefore)) {
                 return new DownloadedPack(manifestBefore, signature, null, route);
             }
-            byte[] payload = get(base + "payload.bin", MAX_PAYLOAD, fetchDeadline);
+            byte[] payload = get(base + "payload.bin", MAX_PAYLOAD, route + " payload", fetchDeadline);
             // Re-read the manifest to detect a pack swapped during the payload download.
-            byte[] manifestAfter = get(base + "manifest.properties", MAX_MANIFEST, fetchDeadline);
+            byte[] manifestAfter = get(
+                    base + "manifest.properties", MAX_MANIFEST, route + " manifest re-read", fetchDeadline);
             // If the two manifest reads differ, the whole sequence repeats, up to
             // CONSISTENCY_ATTEMPTS times.
             if (sameManifest(manifestBefore, manifestAfter)) {
                 return new DownloadedPack(manifestBefore, signature, payload, route);
             }
-            last = new IOException("Control-plane pack changed while downloading");
+            last = new IOException("Control-plane pack changed while downloading from " + route
+                    + " (attempt " + (attempt + 1) + " of " + CONSISTENCY_ATTEMPTS + ")");
         }
         // Every pass that does not return sets last, so after the loop last is set whenever at
-        // least one attempt ran.
-        throw last != null ? last : new IOException("Control-plane consistency check failed");
+        // least one attempt ran, and its message names the route and the final attempt number.
+        throw last != null
+                ? last
+                : new IOException("Control-plane consistency check failed for " + route);
     }
 
     public static boolean sameManifest(byte[] left, byte[] right) {
@@ -199,7 +232,15 @@
         return List.copyOf(routes);
     }
 
-    private static byte[] get(String url, int limit, RefreshDeadline fetchDeadline) throws IOException {
+    /**
+     * what names the route and object in error messages, for example "SERVER manifest", so a
+     * failure says which download broke.
+     */
+    private static byte[] get(
+            String url,
+            int limit,
+            String what,
+            RefreshDeadline fetchDeadline) throws IOException {
         fetchDeadline.check();
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         try {
@@ -211,14 +252,32 @@
             connection.setConnectTimeout(fetchDeadline.timeout(8000));
             connection.setReadTimeout(fetchDeadline.timeout(12000));
             // Redirects are not followed, so any 3xx reply fails the status check below, for
-            // example as "HTTP 302".
+            // example as "HTTP 302 for SERVER manifest (redirect not followed)".
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/octet-stream");
             connection.setRequestProperty("User-Agent", "Skazka-Nexus-ControlPlane/1");
             fetchDeadline.check();
             int code = connection.getResponseCode();
             fetchDeadline.check();
-            if (code != 200) throw new IOException("HTTP " + code);
+            if (code != 200) {
+                String message = "HTTP " + code + " for " + what;
+                if (code >= 300 && code < 400) {
+                    String location = connection.getHeaderField("Location");
+                    message += location == null
+                            ? " (redirect not followed)"
+                            : " (redirect to " + location + " not followed)";
+                } else if (code < 0) {
+                    message += " (invalid HTTP response)";
+                }
+                throw new IOException(message);
+            }
+            // A declared length over the limit fails before any body is read; an unknown length
+            // is -1 and leaves the streaming check below to enforce the cap.
+            long declared = connection.getContentLengthLong();
+            if (declared > limit) {
+                throw new IOException("Control-plane " + what + " too large: declares "
+                        + declared + " bytes, limit " + limit);
+            }
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -229,7 +288,10 @@
                     total += read;
                     // The running total is checked before writing; with a limit of 4096, reads of
                     // 4000 and then 200 bytes give 4200, which throws.
-                    if (total > limit) throw new IOException("Control-plane object too large");
+                    if (total > limit) {
+                        throw new IOException("Control-plane " + what + " too large: more than "
+                                + limit + " bytes");
+                    }
                     output.write(buffer, 0, read);
                 }
                 fetchDeadline.check();
